Piston-sandwich portals ignore which dimension they were made in. A portal opened in the Nether also fires for a player standing at the same coordinates in the overworld or any other dimension. Portals are also pruned only while the overworld ticks, and they expire by wall-clock time, so a slow tick can close one before any player is checked against it. The per-player "was inside a portal last tick" state also survives runs, dimension changes, logouts and world reloads. Portals should belong to their own dimension and expire on game time, and that entry state should reset whenever it goes stale.

Today the portal store is a single `Map<BlockPos, Long>` called `activePistonPortals`. `onPistonExtend` writes the head landing position into it with `putIfAbsent`, using `System.currentTimeMillis() + PORTAL_DURATION_MS` as the expiry. `onPlayerTickPistonSandwich` tests the player's feet and head positions with `containsKey`. `onLevelTick` prunes the map, but only inside its `Level.OVERWORLD` branch. The key is a bare `BlockPos` with no dimension attached. The piston event, however, fires in whatever level the piston lives in, and the player tick runs for players in every dimension except the backrooms.

That gives a concrete failure. Say a piston pair extends in the Nether and its head lands at (10, 64, 20). A player in the overworld who happens to stand with their feet at (10, 64, 20) within the next 500 ms gets `containsKey` returning true. They are sent into the backrooms by a machine in another dimension. The reverse case works the same way, and so does any modded dimension. The class header even says "the overworld level tick prunes expired ones". The design assumed one world, but it listens to all of them.

The expiry clock is the second weakness. The lookup never compares the expiry with the current time. A portal counts as open for as long as it sits in the map, and it leaves the map only when the overworld's post-tick prune runs. Two problems follow. If the overworld is not ticking, nothing ever expires. And because the deadline is measured in wall-clock milliseconds, one slow server tick of more than 500 ms can carry the deadline past before any player tick has looked at the portal. The prune then deletes it unseen. The mechanic is meant to catch a player on the tick the piston fires, so it should be measured in game ticks of the level involved.

The third weakness is `lastTickSandwich`. The player tick returns early for players in the backrooms or in a run, and the comment says their old entry "stays as it was". A player who entered through a portal is added to the set on that tick. They then keep that entry for the whole run and afterwards, until some later tick finds them outside a portal. Nothing removes entries on logout either, while the neighbouring `blockedMessageAt` map is cleaned there. With portals scoped per dimension, an entry carried across a dimension change no longer means anything in the new level.

My plan is to key the store by dimension: a `Map<ResourceKey<Level>, Map<BlockPos, Long>>`, with the inner value being the level's game time at which the portal closes. `ResourceKey` and `Level` are already imported, so no new imports are needed. I considered `GlobalPos` keys in one flat map, since that type is already imported for the compass. Nesting is better here because each level's tick then prunes exactly its own entries, without scanning every other dimension's portals once per level per tick. It also lets an empty inner map be dropped.

For the clock I use `level.getGameTime()` and a duration of 10 ticks, which is the same half second at 20 ticks per second. Game time only advances when the level actually ticks, so a lag spike no longer eats the window. The lookup itself now compares the expiry with the current game time. Pruning therefore only frees memory and no longer decides whether a portal is open, so the order in which levels tick against the player tick stops mattering for correctness. The comparisons keep the original inclusive meaning. The old prune removed an entry when `now > expiry`, so a portal was alive while `now <= expiry`. The new lookup treats `expiry >= now` as open, and the prune removes `now > expiry`.

I put the logic in three small private helpers for registering, looking up and pruning, so the event handlers read as before. Registration keeps the rule that repeated extensions at the same spot do not lengthen a live portal's life. It differs in one case the old `putIfAbsent` got wrong: an entry that has already expired but has not been pruned yet is replaced, not kept. Otherwise a fresh extension in that gap would silently open nothing. I also store `pos.immutable()`. The event probably hands out an immutable position already, but a map key must never be mutable.

In `onLevelTick` the overworld branch keeps only `RunManager.get(serverLevel).tick(serverLevel)`. The prune call moves out and runs for every server level against that level's own map. Its comment has to change, because portals no longer depend on the overworld ticking.

In the player tick the lookups go through the helper with `player.level()`, so only portals in the player's current level count. The two early returns for players in the backrooms and for players with a run now remove the player from `lastTickSandwich` first, and the comment that promised the entry stays is rewritten. The UUID is taken once at the top, because both early returns need it. The entry-only rule stays exactly as it is: trigger only when `nearPortal` is true and `wasNear` is false, then call `enterBackrooms` and award `piston_entry`.

Four more places need care. `onPlayerLogout` drops the player's entry next to the `blockedMessageAt` removal. `onPlayerChangedDimension` drops it as well, so a player arriving in a new level starts clean. That removal sits just before the compass-clearing block, after the `overworld == null` guard, which in practice never trips on a running server. When the piston entry itself causes the dimension change, the set was already updated before `enterBackrooms` ran, so removing the entry there changes nothing for that path. `onServerStarting` clears both the portal store and the entry set. This matters more now than before. These are static fields, so on an integrated server they probably outlive a world being closed and another one opened. A stale expiry from a world with a larger game time would then look like a portal open for a very long time in the new world.

Take one example under the present lines. A Nether piston fires at game time 1000 and records (10, 64, 20) with a wall-clock expiry. An overworld player whose feet are at (10, 64, 20) on the next tick is sent into the backrooms. Under the new lines the entry lives in the Nether's inner map with expiry 1010. The overworld player's lookup finds no overworld map and returns false. A Nether player at that spot enters at any game time from 1000 through 1010. At 1011 the lookup refuses, and that tick's Nether prune removes the entry and the now-empty inner map.

A second example: a player enters through a portal, finishes the run and is returned to the overworld. Today `lastTickSandwich` still holds their UUID from the entry tick, because the run ticks returned early without touching it. Under the new lines the entry is gone by the first backrooms tick at the latest, and again at the dimension change. Nothing stale can suppress their next entry.

Tests should pin down several things. A portal recorded in one dimension is invisible to a player in another. A portal is open through its expiry tick inclusive and closed one tick later. A second extension at a live spot keeps the first expiry, while one at an expired but unpruned spot opens a fresh window. Standing inside a portal across many ticks triggers exactly once. Logging out, changing dimension or returning from a run leaves no entry in the set. A server start empties both structures. The class header and the field documentation also have to describe the per-dimension, tick-based store. The old Javadoc sat above the duration constant and described the map, and it talked about milliseconds.

@@ -3,9 +3,10 @@
  * spawn setting and in-dimension teleports inside the backrooms, fill lobby chests, spread noise
  * blocks in waves, and point temporal compasses at maze exits. Run state lives in a RunManager
  * fetched from the overworld, so most handlers return early when the overworld is not loaded.
- * Piston portals are shared state: onPistonExtend records them, the player tick reads them, and
- * the overworld level tick prunes expired ones. Static fields are plain HashMaps and HashSets
- * touched only from these server-thread callbacks.
+ * Piston portals are shared state kept per dimension: onPistonExtend records them in the level
+ * where the piston fired, the player tick reads those of the player's own level, and each level's
+ * tick prunes its own expired ones. Static fields are plain HashMaps and HashSets touched only
+ * from these server-thread callbacks.
  */
 package net.lorbenix.extractrooms;
 
@@ -78,12 +79,53 @@
 
     // ── Piston portals ────────────────────────────────────────────────────────
 
-    private static final Map<BlockPos, Long> activePistonPortals = new HashMap<>();
-    /**
-     * Maps the block where a piston head lands to the wall-clock millisecond at which that portal
-     * expires, 500 ms after it was first registered.
-     */
-    private static final long PORTAL_DURATION_MS = 500;
+    /**
+     * Active piston portals per dimension. Each inner map takes the block where a piston head
+     * lands to the game time, in ticks of that level, at which the portal expires.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> activePistonPortals = new HashMap<>();
+    /**
+     * How long a portal stays open after it is first registered: 10 ticks, half a second at the
+     * normal 20 ticks per second. Measured in game time so lag cannot close a portal unseen.
+     */
+    private static final long PORTAL_DURATION_TICKS = 10;
+
+    /**
+     * Records a portal at pos in the given level unless a live one is already there. A live
+     * portal keeps its first expiry; an expired entry that has not been pruned yet is replaced,
+     * so a fresh extension always opens a portal.
+     */
+    private static void registerPistonPortal(Level level, BlockPos pos) {
+        long now = level.getGameTime();
+        Map<BlockPos, Long> portals = activePistonPortals.computeIfAbsent(level.dimension(), k -> new HashMap<>());
+        Long expiry = portals.get(pos);
+        if (expiry != null && expiry >= now) return;
+        // Map keys must never change, so an immutable copy of the position is stored.
+        portals.put(pos.immutable(), now + PORTAL_DURATION_TICKS);
+    }
+
+    /**
+     * True when a portal that has not yet expired sits exactly at pos in the given level.
+     * Portals in other dimensions are never seen.
+     */
+    private static boolean isPistonPortalAt(Level level, BlockPos pos) {
+        Map<BlockPos, Long> portals = activePistonPortals.get(level.dimension());
+        if (portals == null) return false;
+        Long expiry = portals.get(pos);
+        return expiry != null && expiry >= level.getGameTime();
+    }
+
+    /**
+     * Drops the expired portals of one level, and that level's map once it is empty. Lookups
+     * already ignore expired entries, so this only keeps the maps from growing.
+     */
+    private static void prunePistonPortals(ServerLevel level) {
+        Map<BlockPos, Long> portals = activePistonPortals.get(level.dimension());
+        if (portals == null) return;
+        long now = level.getGameTime();
+        portals.values().removeIf(expiry -> now > expiry);
+        if (portals.isEmpty()) activePistonPortals.remove(level.dimension());
+    }
 
     // ── Blocked-destination message ───────────────────────────────────────────
 
@@ -170,12 +212,14 @@
         // level is ticking.
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
 
-        // Run timers and portal pruning are tied to the overworld so they happen once per server
-        // tick. Portals therefore only expire while the overworld ticks.
+        // Run timers are tied to the overworld so they happen once per server tick.
         if (serverLevel.dimension() == Level.OVERWORLD) {
             RunManager.get(serverLevel).tick(serverLevel);
-            activePistonPortals.entrySet().removeIf(e -> System.currentTimeMillis() > e.getValue());
-        }
+        }
+
+        // Every level prunes its own piston portals against its own game time, so portals no
+        // longer depend on the overworld ticking.
+        prunePistonPortals(serverLevel);
 
         // Noise blocks waiting to change in this level, keyed by position, with the seed state to
         // become.
@@ -350,9 +394,9 @@
         // Must have a wall in front of the block above the head as well
         if (!level.getBlockState(headDest.above().relative(facing)).isSolid()) return;
 
-        // putIfAbsent keeps the first expiry, so repeated extensions at the same spot do not
-        // lengthen the portal's life.
-        activePistonPortals.putIfAbsent(headDest, System.currentTimeMillis() + PORTAL_DURATION_MS);
+        // The portal belongs to this piston's level only. A live portal keeps its first expiry,
+        // so repeated extensions at the same spot do not lengthen its life.
+        registerPistonPortal(level, headDest);
     }
 
     /**
@@ -364,22 +408,29 @@
     @SubscribeEvent
     public static void onPlayerTickPistonSandwich(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (player.level().dimension() == Extractrooms.BACKROOMS_LEVEL_KEY) return;
+        UUID id = player.getUUID();
+        // Players already in the backrooms or already in a run cannot enter. Their entry state
+        // is dropped so a flag left from before the run cannot suppress a later entry.
+        if (player.level().dimension() == Extractrooms.BACKROOMS_LEVEL_KEY) {
+            lastTickSandwich.remove(id);
+            return;
+        }
         ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
         if (overworld == null) return;
-        // Players already in the backrooms or already in a run return before the set below is
-        // updated, so their old entry stays as it was.
-        if (RunManager.get(overworld).getRun(player.getUUID()) != null) return;
-
-        // Only the feet and head blocks are checked.
+        if (RunManager.get(overworld).getRun(id) != null) {
+            lastTickSandwich.remove(id);
+            return;
+        }
+
+        // Only the feet and head blocks are checked, and only against portals of the player's
+        // own level.
         BlockPos feet = player.blockPosition();
         BlockPos head = feet.above();
 
-        UUID id = player.getUUID();
-        // Only an exact block match counts. A portal recorded at the feet or head block position
-        // triggers; a nearby one does not.
-        boolean nearPortal = activePistonPortals.containsKey(feet) ||
-                             activePistonPortals.containsKey(head);
+        // Only an exact block match counts. A live portal recorded at the feet or head block
+        // position triggers; a nearby one, an expired one or one in another dimension does not.
+        boolean nearPortal = isPistonPortalAt(player.level(), feet) ||
+                             isPistonPortalAt(player.level(), head);
         boolean wasNear = lastTickSandwich.contains(id);
 
         if (nearPortal) lastTickSandwich.add(id);
@@ -418,8 +469,10 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // The message throttle entry is dropped for every logout, whatever the dimension.
+        // The message throttle entry and the piston entry state are dropped for every logout,
+        // whatever the dimension.
         blockedMessageAt.remove(player.getUUID());
+        lastTickSandwich.remove(player.getUUID());
         if (player.level().dimension() != Extractrooms.BACKROOMS_LEVEL_KEY) return;
         ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
         if (overworld == null) return;
@@ -539,6 +592,9 @@
             // removeRun overload.
             manager.removeRun(player, true, false);
         }
+        // Portals are per dimension, so being inside one in the old level says nothing about the
+        // new one. The next tick starts with a clean entry state.
+        lastTickSandwich.remove(player.getUUID());
         // Clear compass tracker when player leaves the backrooms so other dimensions
         // don't inherit the tracked exit position.
         if (event.getFrom() == Extractrooms.BACKROOMS_LEVEL_KEY) {
@@ -576,6 +632,10 @@
         // Calls ChestLootHandler.resetPool at each server start, so its block pool starts empty
         // for every server session.
         ChestLootHandler.resetPool();
+        // Portal expiries are game times of the previous world, which may lie far ahead of the
+        // new one, so portals and entry state never carry over between sessions.
+        activePistonPortals.clear();
+        lastTickSandwich.clear();
     }
 
     // ── Filler item stripping ─────────────────────────────────────────────────
